The refresh-and-retry-once rule for a refused call is only checked for browsing. The no-HTTP-status rule is already checked across browse, program detail, favorites and search. Nothing shows that program detail, adding a favorite or searching also refresh the token once and retry exactly once when the server answers 401, so any of them could skip the refresh or retry without end unnoticed. The suite should pin the same rule for each of those models: one outcome per request, one refresh, exactly two server hits. The program-detail listener should be shared like the others, so that outcomes are recorded the same way in every test.

The class already has two halves of a symmetry. For replies that carry no HTTP status, one test fires four requests through BrowseDataModel, ProgramModel, FavoritesModel and SearchModel. It checks that each fails at once with no retry and no token refresh. For a refused call, aRefusedCallRefreshesTheTokenAndRetriesOnce covers only BrowseDataModel hitting server.url + "/status/401". It waits for an outcome and for the stored access token to differ from the one signIn returned, then asserts a single "error 401" and exactly two hits. The other three models never meet a 401 in this class. If one of them skipped the refresh, or retried in a loop, the suite would stay green.

I want the refused-call rule checked for program detail, favorites and search too, in the same terms the browse test uses: one outcome per request, a changed token, and two hits per request. Two hits means the first call plus exactly one retry.

The first awkward spot is the program-detail listener. In the no-HTTP-status test it is an anonymous ProgramDetailListener written inline. It records "ok" or "error " + errorCode, which is the same scheme as the shared browse field. A second test needs the same listener, so I lift it into a field next to browse and favorite, with a short comment in the same style. The inline one becomes a reference to that field. The recorded strings do not change, so that test still expects "error 500" in second place.

Next is how to drive the three models. I could copy the browse test's shape and fire all three requests at once, then wait for three outcomes. That has two problems. With three refreshes racing, the wait condition "token differs from the one I started with" becomes true after the first refresh, so it says nothing about the others. The order of outcomes would also depend on how the refreshes interleave. The no-HTTP-status test can assert issue order only because none of its requests goes through a refresh.

So I run the requests one after another through a small helper. It takes the server, a Runnable that issues the request, and the expected outcome string. It remembers the current access token, the current size of results and the current server.hits value. Then it runs the request and awaits until results has grown and the stored token differs from the remembered one. It calls settle() so that a stray second retry has time to land. Finally it asserts two things. The slice of results added since the start must be exactly the one expected outcome. The hit count must have risen by exactly two. Each model is then charged with only its own hits and its own outcome, and a failure names the request that broke the rule. Waiting on the token change per request relies on every refresh issuing a fresh token. The browse test already relies on that for one refresh, and it probably holds for each later one too.

FavoritesModel and SearchModel do not take a URL; they read the static UrlConstants.FAVORITE_URL and SEARCH_URL. The no-HTTP-status test already points these at the odd server. It keeps the format placeholders, one for favorites and two for search, and restores the originals in finally. I follow that exactly, using "/status/401/%s" and "/status/401/%s/%s". This assumes the odd server matches the status route by prefix, the way it must for "/nohttp/%s". That assumption still has to be checked against the server; if it fails, the hit counts and outcomes expose it at once rather than passing silently. ProgramModel takes its URL directly, so it gets server.url + "/status/401" just as browsing does.

The new test signs in as "ray", the account the browse refusal test already uses, so it needs nothing new from the stub. It issues program detail, then adding favorite "s1002", then a search for "x". The expected outcomes are "error 401", "failure" and "error 401". The favorite is "failure" because FavoriteActionListener has no code to report. After the three helper calls I also assert the whole results list and a total of six hits. The total is redundant with the per-request checks, but it reads as the summary of the rule: three requests, two hits each.

Here is how it behaves with examples. Today, if SearchModel retried a 401 twice, nothing would notice, because no test sends it a 401. With the helper, that search call would leave server.hits at the starting value plus three instead of plus two, and the assertion fails on the search step specifically. If ProgramModel ignored the 401 and reported it without refreshing, results would gain "error 401". But the stored token would stay the same, so the await on the token change would never be satisfied and the test would not pass. If all three behave, the sequence of hit counts runs 2, 4, 6, and results ends as "error 401", "failure", "error 401".

The edge case I care most about is leaking state. The URL constants are static, so the finally block must restore both, as the neighbouring test does. The helper does not close the server; it is used inside the try-with-resources that owns it. The lambdas passed to the helper capture server and activity, both effectively final there, so they compile as plain Runnables.

I leave the existing browse refusal test exactly as it is. It checks the same rule from the signIn token, and rewriting it through the helper would gain nothing while risking a loosened check. The header comment says outcomes go into the shared list and that tests wait on a count of outcomes. The new test waits per request on growth and a token change, so I add a sentence there saying that the refusal rule is checked per model, one request at a time.

No import changes are needed. Collections, Arrays, AccountUtils, UrlConstants and the three models are already imported. ProgramDetailListener and ProgramDetailCallBack stay in use through the new field.

What the new test pins down is that a 401 from any of the three models leads to one refresh, one retry and one reported outcome. Together with the no-HTTP-status test, each model now has both the retry path and the no-retry path checked.

@@ -3,7 +3,8 @@
  * OddServer that answers oddly. Every callback outcome is recorded as a string in the shared
  * results list. Each test signs in, fires its requests and uses await until the expected number of
  * outcomes has arrived. It then compares the outcomes, how many times the server was hit, and
- * whether the stored access token changed.
+ * whether the stored access token changed. The rule for refused calls is also checked per model,
+ * one request at a time, so every refresh and every pair of hits belongs to a single request.
  */
 package com.zentalia.tuneIn;
 
@@ -69,6 +70,22 @@
         }
     };
 
+    /**
+     * Shared by the tests that load a program detail. Like browse, an error is recorded with its
+     * code.
+     */
+    final ProgramDetailListener program = new ProgramDetailListener() {
+        @Override
+        public void onSuccess(ProgramDetailCallBack programDetailCallBack) {
+            results.add("ok");
+        }
+
+        @Override
+        public void onError(Exception e, int errorCode) {
+            results.add("error " + errorCode);
+        }
+    };
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheFirstCallSucceeds() throws Exception {
         signIn("eva");
@@ -101,6 +118,28 @@
     }
 
     @Test
+    public void everyModelRefreshesARefusedCallAndRetriesOnce() throws Exception {
+        signIn("ray");
+        // The static URL constants are saved and restored just as in the test below.
+        String favorites = UrlConstants.FAVORITE_URL, search = UrlConstants.SEARCH_URL;
+        try (OddServer server = new OddServer()) {
+            // The placeholders follow the status code, the way the nohttp route takes them, so
+            // every filled-in URL is still refused with 401.
+            UrlConstants.FAVORITE_URL = server.url + "/status/401/%s";
+            UrlConstants.SEARCH_URL = server.url + "/status/401/%s/%s";
+            assertRefusedOnceThenRetried(server, () -> new ProgramModel(activity).getProgramDetail(false, server.url + "/status/401", program), "error 401");
+            assertRefusedOnceThenRetried(server, () -> new FavoritesModel(activity).addFavorite(false, "s1002", favorite), "failure");
+            assertRefusedOnceThenRetried(server, () -> new SearchModel(activity).search(false, "x", browse), "error 401");
+            assertEquals(Arrays.asList("error 401", "failure", "error 401"), results);
+            // Three requests with one retry each make six hits.
+            assertEquals(6, server.hits.get());
+        } finally {
+            UrlConstants.FAVORITE_URL = favorites;
+            UrlConstants.SEARCH_URL = search;
+        }
+    }
+
+    @Test
     public void aReplyWithoutHttpStatusFailsAtOnceWithoutRefresh() throws Exception {
         String token = signIn("nina");
         // These URL constants are static and are overwritten below for every later test too, so
@@ -112,17 +151,7 @@
             UrlConstants.FAVORITE_URL = server.url + "/nohttp/%s";
             UrlConstants.SEARCH_URL = server.url + "/nohttp/%s/%s";
             new BrowseDataModel(activity).loadBrowseData(false, server.url + "/nohttp", browse);
-            new ProgramModel(activity).getProgramDetail(false, server.url + "/nohttp", new ProgramDetailListener() {
-                @Override
-                public void onSuccess(ProgramDetailCallBack programDetailCallBack) {
-                    results.add("ok");
-                }
-
-                @Override
-                public void onError(Exception e, int errorCode) {
-                    results.add("error " + errorCode);
-                }
-            });
+            new ProgramModel(activity).getProgramDetail(false, server.url + "/nohttp", program);
             new FavoritesModel(activity).addFavorite(false, "s1001", favorite);
             new SearchModel(activity).search(false, "x", browse);
             // Four requests are issued and each ends in exactly one outcome.
@@ -140,4 +169,19 @@
             UrlConstants.SEARCH_URL = search;
         }
     }
+
+    /**
+     * Fires one request that the server refuses and checks that it ends in exactly one outcome,
+     * after one refresh of the token and exactly one retry. Requests are checked one at a time, so
+     * the token change and the two hits can only come from this request.
+     */
+    private void assertRefusedOnceThenRetried(OddServer server, Runnable request, String outcome) throws Exception {
+        String token = AccountUtils.getAccessToken(activity);
+        int before = results.size(), hitsBefore = server.hits.get();
+        request.run();
+        await(() -> results.size() > before && !AccountUtils.getAccessToken(activity).equals(token));
+        settle();
+        assertEquals(Collections.singletonList(outcome), results.subList(before, results.size()));
+        assertEquals(hitsBefore + 2, server.hits.get());
+    }
 }
